Pull-to-refresh on the followers/following list empties the list behind the adapter's back. The rows stay on screen, but a tap, a follow toggle or a rebind during the wait reads positions that no longer exist and can crash. If the refresh reply fails, the screen keeps stale rows over an empty list and paging restarts at page 2. A load-more queued just before a refresh can also append a second page before the new first page arrives. Refreshing should keep the current rows usable until the new first page actually replaces them.

The adapter is built over the activity's own dataList, and bindData, the follow toggle and onItemClick all read rows with dataList.get(position). The refresh runnable calls dataList.clear(), resets page to 1 and bumps loadGeneration, then calls loadData. Nothing tells the adapter about the clear. The first notifyDataSetChanged comes only in onSuccess. For the whole round trip, the RecyclerView still lays out the old rows while the list under them is empty.

Say 40 rows are loaded and page is 2. One second after the pull, dataList is empty. If the user taps row 5 before the reply, dataList.get(5) throws IndexOutOfBoundsException. The same happens if the view rebinds a row while scrolling. If the reply fails, onFail sees page == 1 and does nothing but stop the spinner. The screen keeps showing 40 rows that are no longer in the list, and the empty text stays hidden. page is now 1, so the next load-more asks for page 2 and appends it under rows that are not really there.

A second problem comes from timing. The load-more runnable does page++ when it fires, 500 ms after scheduling, and the refresh runnable fires 1000 ms after the pull. Suppose the refresh runs first and sets page to 1, and an earlier load-more fires afterwards. It makes page 2 and starts loading under the new generation. Its reply is accepted and may be appended before the page-1 reply, or next to it.

The fix is to stop mutating shared state before the server has answered. loadData takes the page it should request as a parameter instead of reading the field. onCreate asks for 1, the refresh asks for 1, and load-more asks for page + 1. The field page then means "the last page actually shown". It moves in onSuccess, and only when the reply is for page 1 or carries items. An empty later page therefore does not advance it. In onSuccess, a page-1 reply clears dataList right before addAll and notifyDataSetChanged. Clear, fill and notify then happen in one callback, and the list and the view never disagree.

I considered keeping the early clear and calling notifyDataSetChanged right away. That swaps a crash for a blank screen during every refresh, and a failed refresh would still lose the rows. Replacing on arrival is what the loadGeneration mechanism already suggests: it exists so that only the newest reply touches the list. Letting that reply do the clearing fits the mechanism.

The refresh still bumps loadGeneration, so replies from older loads are dropped as before. It also sets isLoading to true, so no load-more starts while its page-1 request is outstanding. Otherwise a scroll could request old page + 1 under the new generation and append it after the new first page. For a load-more already waiting in its 500 ms delay, I capture loadGeneration when it is scheduled, and the runnable returns if a refresh has moved it since. That run is then simply skipped. The refresh's own reply reopens paging through the existing temp.size() > 0 branch.

onFail changes with it. Since page no longer advances before the request, the page-- step-back goes away. A failed later page just sets isLoading back to false, and the next scroll to the bottom asks for page + 1 again. A failed refresh keeps the rows it had, with page still matching them, so I reopen paging when dataList is not empty. A failed first load on an empty list still leaves isLoading as it was, as today. The user can pull to retry.

Several comments become false and need updating. These are the ones on isLoading, page and loadGeneration, the note above the adapter saying refresh clears the list, the refresh runnable's comment and the onFail explanation. The signing string and the URL keep exactly the same fields in the same order, with page replaced by the requested page. For page 3 the string still begins limit=20&page=3, so nothing the server checks changes.

Here are the edge cases I want a test to pin down. With 40 rows at page 2, a refresh whose reply fails should leave 40 rows, page 2 and isLoading false. The next load-more should request page 3. A refresh whose reply brings 20 items should leave exactly those 20 rows and page 1. A tap on any row between the pull and the reply should open that row's user without an exception. A load-more scheduled, followed by a refresh within 500 ms, should produce only a page-1 request. An empty page 3 after 40 rows should leave page at 2 and isLoading true, and the empty text should stay hidden.

The follow toggle and revertFollow need no change. They keep reading dataList by position and user_id. Now that the list only changes together with a notify, the positions they read always match the rows drawn.

@@ -67,18 +67,19 @@
     private Handler handler = new Handler();
     /**
      * Starts true so the scroll listener does not fetch page 2 before the first response. It is
-     * set true when a load-more is scheduled, false when a page returns items and true on an
-     * empty page, which stops further paging.
+     * set true when a load-more is scheduled or a refresh starts, false when a page returns items
+     * and true on an empty page, which stops further paging.
      */
     boolean isLoading = true;
     /**
-     * 1-based page number. It is incremented before a load-more and stepped back if that page
-     * fails.
+     * 1-based number of the last page shown. It moves only when a page reply arrives, so a
+     * load-more asks for page + 1 and a failed request leaves it alone.
      */
     private int page = 1;
     /**
      * Bumped by each refresh. Every load captures it, and its callbacks return early once it has
-     * moved on, so a slow reply from before the refresh cannot append to the cleared list.
+     * moved on, so a slow reply from before the refresh cannot append to the list the refresh's
+     * page-1 reply replaces. A load-more still in its delay is skipped once it moves.
      */
     private int loadGeneration = 0;
     private SharedPreferences settings;
@@ -132,7 +133,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -140,7 +141,8 @@
         userId = settings.getString("userId", "");
         key = settings.getString("key", "");
         // bindData reads each row from dataList by position, so the adapter and this activity
-        // share one list, which loads append to and refresh clears.
+        // share one list, which loads append to and a page-1 reply replaces. It only changes
+        // together with a notify, so positions read here always match the rows drawn.
         mAdapter = new AttentionListAdapter<AttionList>(AttentionList2Activity.this, dataList) {
             @Override
             public void bindData(ItemViewHolder holder, int position, AttionList data) {
@@ -208,12 +210,14 @@
                 if (lastVisible + 1 == total) {
                     if (!isLoading) {
                         isLoading = true;
+                        final int scheduled = loadGeneration;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page++;
+                                // A refresh that ran during the delay owns the list now.
+                                if (scheduled != loadGeneration) return;
                                 mAdapter.loadingFood(false);
-                                loadData();
+                                loadData(page + 1);
                             }
                         }, 500);
                     }
@@ -235,13 +239,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and page reset before loadGeneration moves, so only
-                        // the new page-1 reply is accepted.
-                        dataList.clear();
-                        page = 1;
+                        // The old rows stay in dataList, which the adapter still shows, until the
+                        // page-1 reply replaces them. Moving loadGeneration makes only that reply
+                        // count, and isLoading blocks load-more while it is outstanding.
                         loadGeneration++;
+                        isLoading = true;
                         mAdapter.loadingFood(false);
-                        loadData();
+                        loadData(1);
                     }
                 }, 1000);
             }
@@ -264,7 +268,7 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // Any other tag leaves type and noDataShow as they were before this call.
         if (tag.equals("粉丝"))
         {
@@ -281,7 +285,7 @@
         // limit=20&page=3&rand_str=...
         String mysign = "";
         mysign += ("limit=20");
-        mysign += ("&page=" + page);
+        mysign += ("&page=" + requestPage);
         mysign += ("&rand_str=" + rand_str);
         mysign += ("&target_user_id=" + otherUserId);
         mysign += ("&type=" + type);
@@ -293,7 +297,7 @@
                 "type=" + type +
                 "&target_user_id=" + otherUserId +
                 "&user_id=" + userId +
-                "&page=" + page +
+                "&page=" + requestPage +
                 "&limit=" + 20 +
                 "&rand_str=" + rand_str +
                 "&sign=" + sign;
@@ -308,6 +312,15 @@
                 // touching the list or the spinner.
                 if (generation != loadGeneration) return;
                 List<AttionList> temp = (List<AttionList>) data.data;
+                // A page-1 reply replaces the rows only now, right before the notify below, so a
+                // refresh keeps the old rows usable until its answer is in hand. page moves only
+                // to a page that was asked for from scratch or brought items.
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                if (requestPage == 1 || temp.size() > 0) {
+                    page = requestPage;
+                }
                 // A non-empty page reopens paging. An empty one keeps isLoading true, so no
                 // further page is requested until a later reply brings items, and it passes true
                 // to loadingFood.
@@ -334,11 +347,11 @@
             @Override
             public void onFail(String message) {
                 if (generation != loadGeneration) return;
-                // A failed later page is stepped back and paging reopened, so the next scroll to
-                // the bottom retries it: if page 3 fails, page returns to 2 and the next trigger
-                // asks for 3 again. A failed page 1 leaves isLoading as it was.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed later page needs no step back: paging
+                // reopens and the next trigger asks for page + 1 again. A failed refresh keeps
+                // the rows already shown and reopens paging from them. A failed first load on an
+                // empty list leaves isLoading as it was.
+                if (requestPage > 1 || !dataList.isEmpty()) {
                     isLoading = false;
                 }
                 swipeRefreshLayout.setRefreshing(false);
